When the store list is loaded again on the same configurator and the XML cannot be parsed, the stores from the earlier load stay in effect, whereas a missing file clears them. Any failed load should leave no configuration, so outdated agent addresses and affiliations are never served.

The load assigns multiStoreConfiguration directly from fromXML inside the try. When the file is absent, the FileNotFoundException branch sets the field to null. When the file opens but cannot be turned into a MultiStoreConfiguration, the general catch only writes the log line and the field is never touched. What the field holds after a failure therefore depends on the kind of failure and on whether the instance had loaded before, and a reader of the public field cannot tell a fresh list from a leftover one.

Take an instance that has already loaded a list with two stores and is initialized again on a file cut off halfway. Today fromXML throws, the error is logged, and the field still holds the two old stores. With the new behaviour the error is logged the same way and the field becomes null. If the file is deleted instead, the field is null both before and after this change. NodeHelper builds a new configurator each time and checks the field for null, so a broken file gives it null either way.

I could keep the last good list for a missing file too, but that would reverse an outcome the code chooses explicitly and hide the failure from anyone reading the field. Nulling the field before parsing would also work, yet it would expose a gap during every successful reload. I prefer parsing into a local that starts as null and publishing it once in the finally block. Every way out of the try then goes through the same assignment, and the field changes only when the outcome is known.

The class comment describes the leftover value as expected, so it has to change as well. TerminalCacheLiverpool returns the field from a shared configurator; its consumers probably cope with null already, since a missing file produces it, but that should be checked. A test should load a valid file, point the same instance at malformed XML and expect null, then do the same with a well-formed file whose root is a store, where the cast fails. It should also confirm that a second valid file replaces the first.

@@ -3,7 +3,8 @@
  * identifiers, agent address and affiliation values are read as element attributes. The path must
  * be set through setConfiguratorPath before initialize runs. getConfig returns null whatever
  * happens, so the parsed result is reachable only through the field. A missing file sets the field
- * to null. Any other failure is logged and leaves the field holding its previous value.
+ * to null. Any other failure is logged and sets the field to null as well, so a reload that fails
+ * never leaves the stores of an earlier load in place.
  */
 package com.norvimex.bridge.liverpool.bcore.helper.configurator;
 
@@ -41,17 +42,23 @@
 		xstream.useAttributeFor(Store.class, "bbvaAfil");
 		xstream.useAttributeFor(Store.class, "amexAfil");
 		xstream.useAttributeFor(Store.class, "binesId");
+		// Stays null unless the whole file is parsed.
+		MultiStoreConfiguration loadedConfiguration = null;
 		FileInputStream file = null;
 		try {
 			file = new FileInputStream(configuratorPath);
-			multiStoreConfiguration = (MultiStoreConfiguration) xstream
+			loadedConfiguration = (MultiStoreConfiguration) xstream
 					.fromXML(file);
 
 		} catch (FileNotFoundException e) {
-			multiStoreConfiguration = null;
+			// Without a file there is no store list.
+			loadedConfiguration = null;
 		} catch (Exception ex) {
 			logger.error("Error al convertir archivo: ", ex);
 		} finally {
+			// Published on every outcome, so a failed load drops the
+			// previous stores.
+			multiStoreConfiguration = loadedConfiguration;
 			if (file != null) {
 				try {
 					file.close();
